Every stored event can currently only be read back for a user all at once. Removing uploaded events also costs one database connection and one statement per event, because deletion only works one time value at a time. When a device has been offline for a while, the backlog grows without bound, and both the read and the cleanup grow with it. The store should let a caller read a user's oldest events in batches of a chosen size. It should also let the caller delete a whole batch in one atomic step and learn how many rows were removed. Existing calls must keep behaving as they do now.

Today the store offers three operations. queryEvents(userId) runs "SELECT * FROM event WHERE userId = ?" and returns every matching row as an EventRecord. insertEvent writes one row. deleteEventByTime opens a writable database, runs "DELETE FROM event WHERE time = ?" for one value and closes it again. The reporter uses exactly these three: it loads the list for a user and deletes events by their time afterwards, probably once per event it managed to send.

This is fine while the table holds a handful of rows. Events are only removed once they have been reported, though, so a device that stays offline keeps piling them up. The next report then materialises the whole backlog in memory in one query, with every describe column parsed from JSON into a HashMap. After that the cleanup opens and closes the database once per event. Nothing in the store lets a caller say "give me the next fifty" or "drop these fifty". There is also no way to learn whether a delete matched anything, because execSQL returns nothing.

I want two new capabilities and no change to the old ones. The first is an overload queryEvents(int userId, int limit) that returns at most limit rows for the user, oldest first. The second is deleteEventsByTime(List<String> times), which removes the rows for all given times inside a single transaction and returns the number of rows deleted. The existing one-argument queryEvents and deleteEventByTime keep their SQL and behaviour, so the reporter's present calls compile and return the same results.

For "oldest first" I order by rowid ascending, which is insertion order for an ordinary SQLite table. The table is probably a normal rowid table, since EventDatabaseHelper presumably creates it with a plain CREATE TABLE, but that still has to be checked. Ordering by the time column is the obvious alternative, and I reject it. The column is written as whatever string EventRecord carries, and nothing in this class promises that those strings sort chronologically. The limit is appended to the SQL as an int rather than bound as an argument. rawQuery binds everything as strings, and an int concatenated into the text cannot carry anything but digits. A limit of zero or less returns an empty list straight away, without opening the database. Otherwise SQLite would treat a negative LIMIT as "no limit", which would silently bring back the unbounded read the overload exists to avoid.

Both queries need to turn a cursor row into an EventRecord the same way: five getString calls by column name, with describe going through JsonUtils.fromJson into a HashMap. I move that into a private readEvent(Cursor) helper and call it from both loops. That way the two readers cannot drift apart, for example if describe parsing changes later. The original queryEvents keeps its transaction, its error message and its "return what was read before the failure" behaviour. Only the body of its while loop shrinks to a call of the helper.

For the batch delete I use db.delete("event", "time = ?", new String[]{time}) instead of execSQL, because delete returns the affected row count. All deletions run between beginTransaction and setTransactionSuccessful. If any statement throws, endTransaction rolls the whole batch back. In that case the method logs the error and returns 0, because after a rollback no row has really been removed. Reporting a partial count would tell the caller that events are gone when they are still stored and will be sent again. The database is closed in a finally block on every path, just as queryEvents already does.

Null entries need care. The single delete binds a null through execSQL's Object[] and simply matches nothing, because SQL equality with NULL is never true. db.delete binds its String[] as strings and rejects a null bind value with an exception. A single null in the list would therefore abort and roll back the whole batch. To keep the single-delete semantics, I skip null times, which matches what the database would have done with them anyway. A null or empty list returns 0 without touching the database.

The delete still matches by time for any userId, exactly like deleteEventByTime, so the count can be larger than the number of times passed in. If two stored events share a time string, one entry removes both and contributes 2. I state this in the Javadoc rather than narrowing the WHERE clause to a user. Narrowing it would make the batch variant disagree with the single one, and the reporter probably relies on time being unique enough.

Take an example. User 7 has 250 stored events with rowids 1 to 250. Under the present code, queryEvents(7) returns all 250 records, and cleaning up after a successful upload means 250 calls to deleteEventByTime: 250 getWritableDatabase/close cycles and 250 implicit transactions. With the new overload, queryEvents(7, 50) returns the records for rowids 1 to 50. Passing their 50 time strings to deleteEventsByTime removes them in one transaction and returns 50. The next queryEvents(7, 50) then starts at rowid 51. Now suppose the list is {"t1", null, "t2"}, where "t1" matches one row and "t2" matches none. The null is skipped, the transaction commits and the method returns 1. queryEvents(7, 0) returns an empty list and never opens the database.

The class comment currently claims that each method "runs one statement", which the batch delete makes false. I reword it to say that each method does its work on its own connection, that reads can be bounded, and that the batch delete is atomic. The Javadoc of deleteEventByTime gets one sentence pointing to the batch variant. Nothing else changes: no new import is needed, since List, ArrayList, Cursor and SQLiteDatabase are already imported. The table layout, the JSON format of describe and the stored userId text stay exactly as they are, so existing databases keep working.

Tests should pin down several things. The limited query returns rows in insertion order and never more than limit. It returns only the requested user's rows. It returns an empty list for limits of 0 and -1. The one-argument query still returns every row for the user. The batch delete returns the true number of removed rows, counting duplicates across users. It ignores null entries without failing. It returns 0 for an empty list. It leaves the table untouched when a statement fails partway through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wifiinEvent SQLite database. Each instance creates an EventDatabaseHelper, and each
- * method opens a connection, runs one statement and closes it. Events are written with userId as
- * text and describe as JSON, read back per user as EventRecord objects, and deleted by exact time
- * match. Errors are logged and swallowed, so callers never see exceptions.
+ * method opens its own connection, does its work and closes it. Events are written with userId as
+ * text and describe as JSON, read back per user as EventRecord objects (all at once, or in bounded
+ * batches, oldest inserted first), and deleted by exact time match, one time at a time or as an
+ * atomic batch. Errors are logged and swallowed, so callers never see exceptions.
  */
 package com.evtatix.inesdk.event;
 
@@ -49,16 +50,7 @@
 			// userId is bound as its decimal string, which is how insertEvent stores it.
 			Cursor cursor = db.rawQuery("SELECT * FROM event WHERE userId = ?", new String[]{String.valueOf(userId)});
 			while (cursor.moveToNext()) {
-				EventRecord eventRecord = new EventRecord();
-				eventRecord.setName(cursor.getString(cursor.getColumnIndex("name")));
-				eventRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				eventRecord.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				eventRecord.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				// describe is parsed from the JSON text that insertEvent wrote, into a raw
-				// HashMap.
-				eventRecord.setDescribe(JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("describe")), HashMap.class));
-
-				eventList.add(eventRecord);
+				eventList.add(readEvent(cursor));
 			}
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -69,6 +61,40 @@
 		} finally {
 			// endTransaction and close run even after an exception, so the connection is released
 			// on every path.
+			db.endTransaction();
+			db.close();
+		}
+
+		return eventList;
+	}
+
+
+	/**
+	 * Reads at most limit events of the user, oldest inserted first (by rowid), so a caller can
+	 * report a large backlog in bounded batches. A limit of zero or less returns an empty list
+	 * without opening the database.
+	 */
+	public List<EventRecord> queryEvents(int userId, int limit) {
+
+		List<EventRecord> eventList = new ArrayList<EventRecord>();
+		if (limit <= 0) {
+			return eventList;
+		}
+
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			// limit is an int, so appending it cannot inject anything into the statement.
+			Cursor cursor = db.rawQuery("SELECT * FROM event WHERE userId = ? ORDER BY rowid ASC LIMIT " + limit,
+					new String[]{String.valueOf(userId)});
+			while (cursor.moveToNext()) {
+				eventList.add(readEvent(cursor));
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Logger.logError(logTag, "queryEvents(limit) 异常了 " + e.toString());
+		} finally {
 			db.endTransaction();
 			db.close();
 		}
@@ -100,7 +126,8 @@
 
 	/**
 	 * Deletes every row whose time equals the argument, for any userId; a null time matches no
-	 * row, because SQL equality with NULL is never true.
+	 * row, because SQL equality with NULL is never true. See deleteEventsByTime for removing a
+	 * whole batch in one transaction.
 	 */
 	public void deleteEventByTime(String time) {
 		try {
@@ -112,4 +139,56 @@
 		}
 	}
 
+
+	/**
+	 * Deletes every row whose time equals one of the given times, for any userId, in a single
+	 * transaction, and returns the number of rows removed. One time can remove several rows.
+	 * Null entries match no row and are skipped. On failure the whole batch is rolled back and 0
+	 * is returned.
+	 */
+	public int deleteEventsByTime(List<String> times) {
+		if (times == null || times.isEmpty()) {
+			return 0;
+		}
+
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String time : times) {
+					if (time == null) {
+						continue;
+					}
+					deleted += db.delete("event", "time = ?", new String[]{time});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			deleted = 0;
+			Logger.logError(logTag, "deleteEvents 异常了" + e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return deleted;
+	}
+
+
+	private EventRecord readEvent(Cursor cursor) {
+		EventRecord eventRecord = new EventRecord();
+		eventRecord.setName(cursor.getString(cursor.getColumnIndex("name")));
+		eventRecord.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		eventRecord.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		eventRecord.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		// describe is parsed from the JSON text that insertEvent wrote, into a raw
+		// HashMap.
+		eventRecord.setDescribe(JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("describe")), HashMap.class));
+		return eventRecord;
+	}
+
 }
